The float view blacklist is gathered from six modules in one pass, and a module whose service does not resolve, or whose list is null, is skipped silently. The only way to pick that module up later is to run the whole load again, which queries every module and registers the lists that already went through a second time. Please provide a way to retry only the modules that have not contributed a list yet. The existing full load must keep registering every available list, in the same order, each time it is called.

Today `loadBlackList()` runs six blocks in a row. Each block navigates to an ARouter path, casts the result with `as?`, asks the service for its list and passes a non-null list to `FloatViewManager.registerActivityClassNames`. A failed cast or a null list ends that block without any trace, and the next block runs. That is sensible for a single pass, but the object keeps no record of which modules contributed. A later call therefore cannot tell a finished module from a skipped one, and it repeats all six.

Suppose `/study2/service` resolves to nothing on the first call and the other five modules return lists. The first `loadBlackList()` makes five registrations. If the service is available later, a second `loadBlackList()` makes six, so `FloatViewManager` has received eleven lists, five of them repeats. With the new behaviour, the first call still makes five registrations and records five paths. A following `loadMissingBlackLists()` navigates only to `/study2/service` and makes one registration, for six in total. A further call finds all six paths recorded and does nothing. Whether `FloatViewManager` tolerates repeats I would still have to check, but a retry should not have to depend on that.

I keep the record as a set of paths, `registeredPaths`, because the path is what already identifies each module here. A path goes into the set only after `registerActivityClassNames` returns. If a service resolves but its list is null, the module stays pending. If the registration throws, the exception reaches the caller as it does now, and that module is not wrongly marked as done. An empty list is different from null: it is passed on today, so it counts as a contribution and is not retried. Each path is now needed both for the lookup and for the record, so I give the six strings private constants, which prevents a typo in one copy from leaving a module pending for ever.

The lookup goes through a small private function, `findPendingService`, which returns null for a recorded path and otherwise navigates as before. The existing `as?` and `?.let` chain already treats null as a skip, so the blocks keep their shape and order, and no extra nesting is needed. Folding the six blocks into a table of path and getter would be tidier, but each service has its own interface and its own getter, and the blocks rely on inference for the list type. I prefer not to restructure that for a retry.

`loadBlackList()` itself must not become a retry, because a caller may count on a full pass. It therefore clears the set and then calls `loadMissingBlackLists()`, so every path is pending again and all six blocks run in their present order. I also considered a parameter with a default value on `loadBlackList()`, but that would change its compiled signature, and a Java caller would have to pass the argument. A separate function leaves the existing one as it is for everybody.

The object now holds mutable state where it had none, and I do not know that all calls come from one thread. Two overlapping calls could otherwise modify the set at the same time, so both public functions are marked `@Synchronized`. The nested call from `loadBlackList()` is safe because the lock is reentrant. The one visible effect is that overlapping calls now wait for each other.

A test should pin down four things. A full load followed by a retry registers only the module that was missing before. A module with a null list is asked again on a retry, while one with an empty list is not. Two full loads in a row still register every available list twice, in the same order. Calling the retry first, before any full load, behaves like a full load, because the set starts empty. The comments also need to mention the record and say which function does what.

@@ -2,7 +2,8 @@
  * Gathers activity class-name lists from six modules' routed services and passes each list to
  * FloatViewManager.registerActivityClassNames. Each service is looked up by its ARouter path and
  * cast with as?, so a path that resolves to nothing or to another type is skipped silently. A null
- * list is skipped in the same way, and the remaining modules are still processed.
+ * list is skipped in the same way, and the remaining modules are still processed. The paths whose
+ * lists were registered are remembered, so that the skipped modules can be retried on their own.
  */
 package com.callaria.superclass.logic
 
@@ -20,43 +21,71 @@
  */
 object FloatBlackListLoader {
 
+    private const val PATH_PLAY_LIVE = "/gt_live/play_live/service"
+    private const val PATH_STUDY2 = "/study2/service"
+    private const val PATH_COURSE = "/courser/provider"
+    private const val PATH_COMMON = "/common/manufacturer"
+    private const val PATH_VIDEO_PLAYER = "/videoplayer/player"
+    private const val PATH_SHORT_VIDEO = "/short_video/provider"
+
+    private val registeredPaths = mutableSetOf<String>()
+
     /**
-     * Lists are registered with one call per module, in the order of the blocks below. Nothing
-     * here clears earlier registrations, so calling this again passes the same lists to
-     * FloatViewManager a second time.
+     * Loads the lists of all modules. Nothing here clears earlier registrations, so calling this
+     * again passes the same lists to FloatViewManager a second time.
      */
+    @Synchronized
     fun loadBlackList() {
-        (ARouter.getInstance().build("/gt_live/play_live/service").navigation() as? IPlayLiveService)?.let { service ->
+        registeredPaths.clear()
+        loadMissingBlackLists()
+    }
+
+    /**
+     * Loads only the modules that have registered no list since the last [loadBlackList] began.
+     * Lists are registered with one call per module, in the order of the blocks below.
+     */
+    @Synchronized
+    fun loadMissingBlackLists() {
+        (findPendingService(PATH_PLAY_LIVE) as? IPlayLiveService)?.let { service ->
             service.getLiveFloatBlackList()?.let { list ->
                 FloatViewManager.registerActivityClassNames(list)
+                registeredPaths.add(PATH_PLAY_LIVE)
             }
         }
-        (ARouter.getInstance().build("/study2/service").navigation() as? IStudy2Service)?.let { service ->
+        (findPendingService(PATH_STUDY2) as? IStudy2Service)?.let { service ->
             service.getStudyTags()?.let { list ->
                 FloatViewManager.registerActivityClassNames(list)
+                registeredPaths.add(PATH_STUDY2)
             }
         }
 
-        (ARouter.getInstance().build("/courser/provider").navigation() as? ICourseEnrollService)?.let { service ->
+        (findPendingService(PATH_COURSE) as? ICourseEnrollService)?.let { service ->
             service.getEnrolledNames()?.let { list ->
                 FloatViewManager.registerActivityClassNames(list)
+                registeredPaths.add(PATH_COURSE)
             }
         }
 
-        (ARouter.getInstance().build("/common/manufacturer").navigation() as? ICommonService)?.let { service ->
+        (findPendingService(PATH_COMMON) as? ICommonService)?.let { service ->
             service.getServiceTags()?.let { list ->
                 FloatViewManager.registerActivityClassNames(list)
+                registeredPaths.add(PATH_COMMON)
             }
         }
-        (ARouter.getInstance().build("/videoplayer/player").navigation() as? IVideoPlayerService)?.let { service ->
+        (findPendingService(PATH_VIDEO_PLAYER) as? IVideoPlayerService)?.let { service ->
             service.getFloatBlackList()?.let { list ->
                 FloatViewManager.registerActivityClassNames(list)
+                registeredPaths.add(PATH_VIDEO_PLAYER)
             }
         }
-        (ARouter.getInstance().build("/short_video/provider").navigation() as? ISVService)?.let { service ->
+        (findPendingService(PATH_SHORT_VIDEO) as? ISVService)?.let { service ->
             service.getSvMomentTags()?.let { list ->
                 FloatViewManager.registerActivityClassNames(list)
+                registeredPaths.add(PATH_SHORT_VIDEO)
             }
         }
     }
+
+    private fun findPendingService(path: String): Any? =
+        if (path in registeredPaths) null else ARouter.getInstance().build(path).navigation()
 }
